The coupon chooser list has no way to show which coupon is currently picked. The screen learns which row was tapped through the click listener's tag, but the adapter keeps no notion of a choice: every row is bound the same way, so a user who comes back to the list, or scrolls, cannot tell which coupon is applied. The screen also has to track the chosen position and look the coupon up on its own. The list should be able to mark one chosen row, let the screen change or clear that mark, and hand back the chosen coupon.

Today the adapter binds each row from its `CouponListInfo`. It fills the amount, the minimum spend, the name, the validity dates and the fixed online-payment note. It colours the amount by `type`, and when a listener was given it tags `ll_detail` with the position and attaches the listener. That is all the per-row state there is. Nothing in `getView` depends on anything other than the item and `type`, so two rows with the same data look identical whether or not one of them is the coupon the user already chose.

The screen that owns the list builds it with `new ChooseCouponAdapter(this, "0", chooseOnclicklistener)`, so the click arrives there with the position in the tag. Whatever the listener does with it, the adapter never hears about it. That is the gap: the one object that redraws rows knows nothing about the choice, so it cannot show it. A recycled row also carries no leftover mark that could be exploited, because nothing marks rows at all.

I want the adapter to hold a selected position, defaulting to a "nothing chosen" value. The screen should be able to set it, read it, and ask for the chosen `CouponListInfo` directly. The existing three-argument constructor must keep working exactly as it does, so I add a four-argument overload. It delegates to the old one and then stores an initial position. This is useful when the screen opens with a coupon already applied. For the sentinel I use a public `NO_SELECTION` constant of -1, because callers need a name to clear the choice with. Any negative value passed in is folded to that constant, so a stray -2 does not become a second meaning of "none".

For showing the mark I use the row view's activated state rather than changing text colours. The colours already carry meaning through `type`: "0" gives `color_text` and anything else gives `text_light`, and overriding that for one row would blur what `type` says. Activated is the state list views use for a persistent choice, and calling `setActivated` on the row's root propagates to its children. Any state-list background or text colour in the row layout can therefore react without the adapter knowing which child does so. I considered `setSelected`, but in a list the selected state is also tied to focus and touch handling, while activated is left alone unless a choice mode is set. The layout probably needs an activated state in its drawables for the mark to be visible. The adapter's part is to set the state correctly.

The mark must be assigned on every bind, true or false, not only when the row is the chosen one. Otherwise a view recycled from the chosen row would keep showing as activated at another position. I place the call right before `return view`, after the listener block, so it runs for both the inflate branch and the reuse branch.

Changing the choice has to redraw the list. The setter stores the new value and calls `notifyDataSetChanged()`, which the base class probably inherits from `BaseAdapter`, since `getView` and `getItem` follow that contract. If the normalised value equals the current one, the setter returns early and skips a needless redraw.

For `getSelectedItem` the awkward case is stale data. The list can be replaced while a position is still stored, and a position past the end would make `getItem` fail. So the method returns null when the position is negative or not below `getCount()`, which again is probably provided through the same base. Otherwise it returns `getItem(selectedPosition)`. `getSelectedPosition` returns the stored value as is, so a screen can still see what it set.

Two examples. Take a list of three coupons where the screen calls `setSelectedPosition(1)`. Today no call exists, and all three rows bind identically. With the change, rows 0 and 2 get `setActivated(false)` and row 1 gets `setActivated(true)`, and `getSelectedItem()` returns the second coupon. If the screen then swaps in a one-item list without clearing, `getSelectedPosition()` still reports 1. But `getSelectedItem()` returns null because 1 is not below a count of 1, and the single row binds as not activated since 0 ≠ 1.

Nothing that callers use today changes. The three-argument constructor leaves the choice at `NO_SELECTION`, so every row is bound with `setActivated(false)`, which is the default state of a freshly inflated view. Colours, texts, the date trimming and the listener wiring are all untouched. The header comment gains a sentence about the optional chosen row so it still describes what the adapter does. I leave the existing fragility of cutting the times at the first space alone, because it is a separate matter.

A test should pin down several things. Rows bind as not activated when nothing is chosen. After `setSelectedPosition(n)`, only position n is activated, including when a recycled view from n is rebound at another position. Passing a negative value, or `NO_SELECTION`, clears the mark and the getter returns -1. `getSelectedItem()` returns the matching coupon for a valid position and null for one outside the current count. The four-argument constructor starts with the given row activated.

@@ -2,7 +2,8 @@
  * Binds coupons in a chooser list: amount, minimum spend, name, validity days and a fixed
  * online-payment note. The constructor's type picks the amount colour for every row. A click
  * listener supplied by the caller sits on each row's detail area and gets the row's position from
- * its tag.
+ * its tag. An optional selected position marks one row as activated so the chosen coupon stands
+ * out in the list.
  */
 package com.renberel.adapter;
 
@@ -22,11 +23,29 @@
      */
     private String type;
     private View.OnClickListener onClickListener;
+    /**
+     * Value of the selected position when no coupon is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen coupon, or NO_SELECTION. Only this row is bound as activated.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ChooseCouponAdapter(Context context, String type, View.OnClickListener onClickListener) {
         super(context);
         this.type = type;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given row marked as chosen.
+     * A negative position means nothing is chosen.
+     */
+    public ChooseCouponAdapter(Context context, String type, View.OnClickListener onClickListener,
+                               int selectedPosition) {
+        this(context, type, onClickListener);
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     @Override
@@ -68,7 +87,38 @@
             hold.ll_detail.setTag(position);
             hold.ll_detail.setOnClickListener(onClickListener);
         }
+        // Only the chosen row is activated; every other row, fresh or recycled, is cleared so the
+        // mark never sticks to a reused view.
+        view.setActivated(position == selectedPosition);
         return view;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen coupon and redraws the list. Pass
+     * NO_SELECTION, or any negative value, to clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int newPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        if (this.selectedPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen or the position no longer lies
+     * inside the current data.
+     */
+    public CouponListInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     /**
